A counter-update push can name several journal records in its "recordsIds" array, but today only a payload with exactly one id does anything. Two or more ids are dropped silently, with no request and no notification, so the user misses every event in a batched push. Each distinct record named in the push should produce its own notification, as a single id does now. A single-id push must behave exactly as before. The same id repeated in one push should notify only once, and an empty or missing array should still do nothing.

Right now `execute` reads "act" and then checks for a "recordsIds" array. It goes on only when `recordsIds.length() == 1`. In that case it posts one request to the journal API with `RiDs` set to `recordsIds.getInt(0)`. The success handler then finds the widget under `recordsIds.getString(0)` and sends a notification. Any other length ends the method quietly, and the comment above the check says so. The method name `getRecordsWidgetsByIds` is plural and the array is plural, so the sender probably does batch ids. When it does, the app shows nothing.

The fix I want is to handle every id in the array. I do not want to change what a single request looks like. The obvious alternative is to send all ids in one call. But the request carries one integer in `RiDs`, and nothing here tells me how the server expects several ids to be encoded. Guessing a comma-joined or array form would change the protocol the server relies on. So I will send one request per distinct id, each shaped exactly like today's request. Each success handler then looks up its own id. A second alternative would be to notify only for the first id, but that still loses events.

I will keep the request-building code where it is and turn the `if (recordsIds.length() == 1)` line into a loop at the same indentation. That way the large anonymous-handler block keeps its shape and indentation. Inside the loop, a final local `key` holds that record's string form, and `recordId` holds its integer form. The handler's two uses of `recordsIds.getString(0)` become `key`. `params.put("RiDs", ...)` gets an unboxed `int`, so the same `RequestParams.put` overload is used as today.

I also want every id read before any request goes out. Today a non-numeric single element makes `getInt(0)` throw out of `execute` before anything is posted. If I read and post inside one loop, a bad third element would throw after two requests had already started. So I collect the ids first into a `LinkedHashMap<String, Integer>`, with the string form from `getString(i)` as the key and `getInt(i)` as the value. Then I iterate that map. The map keeps the array's order and collapses repeated ids, so `[42, 42]` asks the server once and posts one notification. Keying on the string form matches how the handler looks up the `widgets` object. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Here are some examples. The payload `{"act": 5, "recordsIds": [42]}` today yields one request with `RiDs`=42. Its handler reads `widgets["42"]`. Under the new code the map holds one entry, "42"→42, so the request and lookup are identical. The payload `{"act": 5, "recordsIds": [42, 43]}` today yields nothing at all. Under the new code it yields two requests, `RiDs`=42 and `RiDs`=43. Each handler reads only its own key, and each sends a notification with the same act. An empty array gives an empty map and no requests, and a missing array still skips the whole block, same as before.

Several notifications with the same act could collapse into one if the tag were shared. That is already handled, because the tag is `Integer.toString(nid)` from the widget's `event_id`. The comment there talks about events sharing the same act. I will extend it to say this is what lets several records from one push appear side by side. The comment above the array check has to drop "or one holding several ids", and the header comment has to describe per-record notifications instead of the exactly-one rule.

The failure handler logs "Api Query die" plus the status. With several requests in flight, that line will not say which record failed. Still, I leave the text unchanged, since changing it is outside this task. Each handler catches its own `JSONException`, so a widget without "message" for one record does not stop the others from being notified.

The captured variables stay effectively final as before. `act` was already captured by the inner class, and `key` is declared final inside the loop body, so every handler gets its own value rather than the last one. That is the main thing that could go wrong with a loop around anonymous classes. Declaring the variable fresh per iteration avoids it.

A test should pin down several things. A single-id payload must post exactly one request with the same params. A two-id payload must post two requests, and each handler must read only its own key from `widgets`. A repeated id must post once. An empty array must post none. A non-numeric element anywhere in the array must throw from `execute` with no request sent.

@@ -1,8 +1,9 @@
 /*
- * Handles a pushed counter update by fetching the widget for one journal record and posting it as
- * a notification. Only payloads whose "recordsIds" array holds exactly one id start the request.
- * The asynchronous success handler looks up that id in the returned "widgets" and builds the
- * notification. Request failures and missing fields are only logged.
+ * Handles a pushed counter update by fetching the widget for each journal record it names and
+ * posting one notification per record. Every distinct id in the "recordsIds" array starts its own
+ * request; an empty or missing array starts none. Each asynchronous success handler looks up its
+ * own id in the returned "widgets" and builds the notification. Request failures and missing
+ * fields are only logged.
  */
 package com.mt.app.spaces.GCM.Command;
 
@@ -17,18 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopCounterUpdate implements CommandInterface {
     @Override
     public void execute(JSONObject jsonMessage) throws JSONException {
         Integer act = jsonMessage.getInt("act");
-        // A missing array, an empty one, or one holding several ids all end here with no request
-        // and no notification.
+        // A missing array or an empty one ends here with no request and no notification.
         if (jsonMessage.has("recordsIds")) {
             JSONArray recordsIds = jsonMessage.getJSONArray("recordsIds");
-            if (recordsIds.length() == 1) {
+            // All ids are read before any request starts, so a malformed entry throws with nothing
+            // sent. Repeated ids collapse into one entry and keep their first position.
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            for (int i = 0; i < recordsIds.length(); i++) {
+                ids.put(recordsIds.getString(i), recordsIds.getInt(i));
+            }
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                final String key = id.getKey();
+                int recordId = id.getValue();
                 RequestParams params = new RequestParams();
                 params.put("method", "getRecordsWidgetsByIds");
-                params.put("RiDs", recordsIds.getInt(0));
+                params.put("RiDs", recordId);
                 params.put("Fromapp", 1);
                 ApiQuery.post(ApiQuery.getAction("neoapi/journal"), params)
                         .onSuccess(new ApiQuery.ApiResponseHandler() {
@@ -37,8 +48,8 @@
                                     JSONObject widgets = jsonVars.getJSONObject("widgets");
                                     // Widgets are keyed by the record id as a string; an unknown
                                     // id is skipped silently.
-                                    if (widgets.has(recordsIds.getString(0))) {
-                                        JSONObject data = widgets.getJSONObject(recordsIds.getString(0));
+                                    if (widgets.has(key)) {
+                                        JSONObject data = widgets.getJSONObject(key);
 
                                         String name = data.optString("name", "");
                                         name = new com.mt.app.spaces.Text.Object(name).prepare();
@@ -49,7 +60,8 @@
 
                                         // The event id becomes the notification tag, so events
                                         // sharing the same act still show separately instead of
-                                        // replacing one another.
+                                        // replacing one another, including the several records
+                                        // named by a single push.
                                         int nid = data.getInt("event_id");
                                         // The title argument is empty; the body is the message and
                                         // name joined by a space, and the ticker is the message
